The recent files strip ignores refresh requests. When the host asks it to refresh, nothing happens, so a file opened or changed in the meantime stays missing until the screen is started again. A refresh should fetch the recent files again and bring the strip back to its beginning, where the list starts. Ordinary reloads must not move the user's scroll position.

The fragment overrides onRefresh, but the body is empty, so a host that calls it gets silence. The only reload I can point to is the presenter.loadRecentFiles(null,null) call in the lifecycle method just above. A strip that stays on screen therefore has no way to pick up new files, although the hook for it already exists and the presenter already has the right call.

The simplest answer is to make that same call from onRefresh. That alone leaves an awkward result: someone who has scrolled along the strip asks for fresh data and may see no difference, because the start of the list is off screen. Scrolling inside onRefresh before the load is tempting, but the answer probably arrives later, and depending on how the adapter announces its changes, items put in at the front could still land out of view. So I record the wish in a boolean, scrollToStartOnLoad, and act on it in onRecentFilesLoaded, right after adapter.setFiles. Scrolling on every load would need no field, but it would also throw away the position of a user who merely returns to the screen, so the flag has to separate the two cases.

Take a strip of 7 files scrolled to the fifth, with an eighth file opened since. Today onRefresh leaves the 7 files and the position as they are. With the change the presenter is asked again, the 8 files go into the adapter, itemCount becomes 8 and the list jumps to position 0. If the same 8 files arrive from an ordinary load, the flag is false, no scroll is requested, and the adapter is filled exactly as now.

The order matters in two spots. The flag must be set before the presenter is called, in case it answers synchronously. It must also be read and cleared before the size check, so that an empty result, which hides the section, does not leave a stale request behind for some later load. If a load never answers, the flag does wait for the next one; one extra jump to the start is an acceptable price. Should an ordinary load already be in flight, its answer uses up the flag and the refreshed files then arrive without a scroll, which I also accept rather than tagging requests. A refresh without a view has nothing to fill, since the callback touches the layout straight away, so onRefresh returns early when getView() is null and leaves the work to the load on the next start.

A test should pin down that onRefresh with a view calls loadRecentFiles once, that the next non-empty result scrolls to 0, that a second result does not, and that an empty result clears the request. It should also cover the call without a view. It still has to be checked that the presenter never calls onRefresh from within its own loading, as that would now loop. Creation through newInstance with a mode and a listener is untouched.

@@ -82,6 +82,11 @@
 	public int itemCount = 0;
 
 	private int mode;
+	/**
+	 * Set by onRefresh and consumed by the next onRecentFilesLoaded, so that only a requested
+	 * refresh moves the strip back to its first file. Other loads keep the scroll position.
+	 */
+	private boolean scrollToStartOnLoad = false;
 	private LinearLayoutManager layoutManager;
 	private Unbinder unbinder;
 	/**
@@ -186,12 +191,20 @@
 	@Override
 	public void onRecentFilesLoaded(@NonNull List recentFilesList)
 	{
+		// Cleared before the size check, so an empty result also uses up the request.
+		final boolean scrollToStart = scrollToStartOnLoad;
+		scrollToStartOnLoad = false;
+
 		// An empty result hides the whole section rather than showing an empty strip.
 		if (recentFilesList.size() > 0)
 		{
 
 			recentsFragmentLayout.setVisibility(View.VISIBLE);
 			adapter.setFiles(recentFilesList);
+			if (scrollToStart)
+			{
+				recentFileListView.scrollToPosition(0);
+			}
 			itemCount = recentFilesList.size();
 			// The see-all label is hidden only here, and only setupSeeAll makes it visible again.
 			if(!presenter.shouldShowSeeAll(itemCount))
@@ -309,10 +322,21 @@
 		presenter.loadRecentFiles(null,null);
 	}
 
+	/**
+	 * Reloads the recent files and, once they arrive, scrolls the strip back to its first file.
+	 * Without a view there is nothing to fill, and onStart loads the files anyway.
+	 */
 	@Override
 	public void onRefresh()
 	{
-
+		if (getView() == null)
+		{
+			return;
+		}
+
+		// Set before the call, in case the presenter answers right away.
+		scrollToStartOnLoad = true;
+		presenter.loadRecentFiles(null,null);
 	}
 
 	@Override
